Favourite-address analytics cannot be followed from entry point to outcome. The completed-add, popup and delete-tap events never say where the user came from, and nothing records that a deletion actually finished.

Let callers supply the open type for the completed-add, popup show, popup action and delete-tap events, reported under "from" with the values already used for open types. Add a "Favorite Addresses - Delete - Completed" event carrying the address type and, when known, the same "from". Calls that do not supply an open type must compile unchanged and log exactly what they log today.

Favourite-address events are only useful together if a result can be tied to the place where the user entered. Today `logAddComplete` takes only an `AddressType`, while the neighbouring `logAddTap` also takes a `FavoriteAddressOpenType`. The start of an add flow therefore knows its entry point, but the end of it does not. Nobody can tell from the completed event alone whether adds begun from onboarding finish more often than adds begun from a deep link.

The popup events and the delete tap have the same gap. `logPopupAction` and `logPopupShow` accept a dialog type and an address type, plus an action in the first case, and `logDeleteTap` accepts only the address type. None of them has a parameter through which a caller could pass the open type, so this is not something callers can fix on their own side.

Deletion has a second gap. Adding has an event named "Favorite Addresses - Add - Completed", but deletion has only "Favorite Addresses - Delete - Tap". A tap may be followed by a popup that the user cancels, or by a request that fails, so counting taps overstates real deletions. I want a completed event for deletion with the same shape as the tap event, so that the two can be compared directly.

The mapping from open type to logged text already exists in `openTypeValue`, which has a branch for each open type, including `ONBOARDING` and `DEEPLINK`. I reuse it instead of accepting a raw string. That way the "from" values on the later events are the same strings by construction, and a misspelt entry point cannot slip in from a caller.

The new parameter is optional and defaults to null. Making it mandatory would force every existing caller to change at once, and some of them may not know the entry point. I put it last in each signature so that positional arguments keep their meaning. Parts of the program are written in Java, where Kotlin default arguments are not usable by themselves, so the functions also get `@JvmOverloads`. This keeps the shorter signatures available to any Java code that calls them.

One alternative is to have the class remember the open type from the last open or add tap and attach it automatically. I reject that. `SessionFactory` creates the object with `new FavoriteAddressAnalytics(logger)`, and other code receives it through a `Provider`, so probably nothing guarantees that the same instance sees the whole flow. Even with a single instance, a remembered value could outlive its flow and label an unrelated deletion with an old entry point. An explicit argument is a little more work for callers, but it cannot go stale.

When the open type is null, I leave "from" out entirely. Writing a word such as "unknown" would change the text of every event that is logged today without a "from" entry, and it would add a value that is not an open type to the set of "from" values. Omitting the key keeps the current text intact and still lets a reader of the log separate events with a known entry point from those without one.

The adding of the key belongs in one private extension on `HashMap<String, String>`, because five functions need the same null check and the same key. Each function keeps its existing `hashMapOf` call and passes the result through the helper before `toString`. Keeping those calls matters, because the properties are sent as the map's text and the order of entries in that text depends on how the map is built. With a null open type the helper returns the same map untouched, so the rendered string is the same one as before.

Take a completed add for `AddressType.HOME` by a user who arrived through a deep link. The present code can only log `{type=home}`, whatever the entry point was. With the new parameter, a caller that passes `FavoriteAddressOpenType.DEEPLINK` gets a map holding type=home and a "from" entry whose value is `OPEN_DEEPLINK`. A caller that still passes only `AddressType.HOME` gets `{type=home}`, exactly as now.

For a popup, suppose the dialog type is "confirm" and the action is "cancel". Today `logPopupAction` logs three entries: "addresses_type", "type" with the value confirm, and "popup_action" with the value cancel. With an open type there is a fourth entry, "from", and the other three keep their values. The popup events already use "type" for the dialog and a separate key for the address, and "from" clashes with neither of them. The existing comment about that naming stays correct.

There are limits to what this achieves alone. Existing events gain the entry point only once callers pass it, and the completed deletion appears only once some caller reports it. That call has to come after the deletion has succeeded, not next to the tap, so the new function says so in its documentation. It still has to be checked that whatever reads these log texts accepts an extra key, though it probably does, since the existing events already differ in the keys they carry.

Tests should record what reaches the logger and cover each of the four extended functions both with and without an open type. Without one, the text should equal today's text, for example `{type=home}` for a completed add at home. With one, the test should check that the expected entries are present and not depend on their order, because a hash map makes no promise about it. The new deletion event needs its exact name pinned, together with its address type and the presence or absence of "from". One case per open type on a single function is enough to cover the mapping, as all five functions share the helper.

@@ -2,7 +2,8 @@
  * Sends favourite-address analytics events through the tagged logger's debug call, each with a
  * fixed event name and a property map rendered with toString. Address types and open types are
  * mapped to fixed lowercase strings by two private helpers. Popup dialog type and action strings
- * are passed through unchanged.
+ * are passed through unchanged. Completed add, popup and delete events can also carry the open
+ * type under "from", so that an outcome can be matched to the place the user came from.
  */
 package app.session2
 
@@ -17,11 +18,21 @@
     private val logger: TaggedLogger
 ) {
 
-    fun logAddComplete(favoriteAddressType: AddressType) {
+    /**
+     * [openType] is the place the user came from. Leave it out when it is not known; the event
+     * then has no "from" entry. The popup and delete events treat it the same way.
+     */
+    @JvmOverloads
+    fun logAddComplete(
+        favoriteAddressType: AddressType,
+        openType: FavoriteAddressOpenType? = null
+    ) {
         // The map is sent as its toString text, such as {type=home}, not as structured properties.
         logger.debug(
             eventName = "Favorite Addresses - Add - Completed",
-            properties = hashMapOf("type" to addressTypeValue(favoriteAddressType)).toString()
+            properties = hashMapOf("type" to addressTypeValue(favoriteAddressType))
+                .withOpenType(openType)
+                .toString()
         )
     }
 
@@ -46,31 +57,65 @@
      * Popup events put the address type under "addresses_type" because "type" holds the dialog
      * type here, while add and delete events use "type" for the address.
      */
-    fun logPopupAction(dialogType: String, dialogAction: String, addressType: AddressType) {
+    @JvmOverloads
+    fun logPopupAction(
+        dialogType: String,
+        dialogAction: String,
+        addressType: AddressType,
+        openType: FavoriteAddressOpenType? = null
+    ) {
         logger.debug(
             eventName = "Favorite Addresses - Popup - Action",
             properties = hashMapOf(
                 "addresses_type" to addressTypeValue(addressType),
                 "type" to dialogType,
                 "popup_action" to dialogAction
-            ).toString()
+            ).withOpenType(openType).toString()
         )
     }
 
-    fun logPopupShow(dialogType: String, addressType: AddressType) {
+    @JvmOverloads
+    fun logPopupShow(
+        dialogType: String,
+        addressType: AddressType,
+        openType: FavoriteAddressOpenType? = null
+    ) {
         logger.debug(
             eventName = "Favorite Addresses - Popup - Show",
             properties = hashMapOf(
                 "addresses_type" to addressTypeValue(addressType),
                 "type" to dialogType
-            ).toString()
+            ).withOpenType(openType).toString()
         )
     }
 
-    fun logDeleteTap(addressType: AddressType) {
+    @JvmOverloads
+    fun logDeleteTap(
+        addressType: AddressType,
+        openType: FavoriteAddressOpenType? = null
+    ) {
         logger.debug(
             eventName = "Favorite Addresses - Delete - Tap",
-            properties = hashMapOf("type" to addressTypeValue(addressType)).toString()
+            properties = hashMapOf("type" to addressTypeValue(addressType))
+                .withOpenType(openType)
+                .toString()
+        )
+    }
+
+    /**
+     * Call this once the address has really been deleted. A tap alone does not mean that, because
+     * the user can still cancel or the deletion can fail.
+     */
+    @JvmOverloads
+    fun logDeleteComplete(
+        addressType: AddressType,
+        openType: FavoriteAddressOpenType? = null
+    ) {
+        logger.debug(
+            eventName = "Favorite Addresses - Delete - Completed",
+            properties = hashMapOf("type" to addressTypeValue(addressType))
+                .withOpenType(openType)
+                .toString()
         )
     }
 
@@ -100,6 +145,17 @@
         }
 
     /**
+     * Adds "from" with the same values the open and add tap events use. A null open type leaves
+     * the map as it is, so no placeholder value ever reaches the log.
+     */
+    private fun HashMap<String, String>.withOpenType(openType: FavoriteAddressOpenType?) =
+        apply {
+            if (openType != null) {
+                put("from", openTypeValue(openType))
+            }
+        }
+
+    /**
      * These strings are the exact values written to the log; changing one changes what every
      * matching event records.
      */
